The mask constructor of ErrBugAssistant repeats the same five-line if/else eight times, once per field, and each copy has its bit written as a bare number. When a field is added or the bit layout has to be checked, a reader must line up the numbers against the parameter order by hand. One copy with a wrong bit or a wrong field is easy to miss. I want each field to be decided by one short, uniform statement with a named bit. The behaviour of every mask, including mask 0 and bits above 128, must stay exactly as it is today.

The constructor of ErrBugAssistant takes an int mask and eight strings. For each field it tests one bit of the mask. If the bit is clear it stores null, and otherwise it stores the matching argument. The test is written out eight times as an if/else with two assignments, and the bits 1, 2, 4, 8, 16, 32, 64 and 128 appear as literals inside each condition. That is forty lines of near-identical code, and the only things that vary are the bit, the target field and the source parameter.

The weakness is not that the code is wrong today. I checked each block against the javadoc: question is 1, answer 2, defect 4, surface 8, page 16, block 32, dialogId 64 and intent 128. The problem is the shape of the code. A misplaced bit or a swapped field name in one block would still compile and would look almost the same as its neighbours. The only thing that ties the numbers to the fields is the javadoc above the constructor. A reader has to check eight blocks to confirm what a single rule would state once.

The mask is not a private detail. The serializer builds an ErrBugAssistant by passing its own seen mask together with the eight decoded strings. So the bit layout is effectively part of how decoded data maps onto the value. Whatever I do must keep the bit for every field identical, and must keep any bit that is not one of the eight without effect, as it is now.

The rule is the same for every field: keep the argument when its bit is set, otherwise null. I want to state it once. I'll add a private static helper, fieldIfSet, that takes the mask, a bit and a value and returns (mask & bit) == 0 ? null : value. Each field then gets one assignment such as this.question = fieldIfSet(mask, QUESTION_BIT, question). All eight fields are still assigned exactly once along every path, so they can stay final.

The bits get names as private static final int constants, QUESTION_BIT through INTENT_BIT, declared in parameter order. Each assignment then reads as field, bit name and argument, and the three line up visibly. I keep the constants private on purpose. The serializer works with its own seen mask and needs nothing new from this class, and exposing the constants would widen the public surface of a value class for no current caller.

I considered a loop over an array of bits and values, but that is not workable here. The fields are final and distinct, so a loop would still need eight separate stores after it, and it would hide the mapping behind indices. I also considered keeping the literals and only collapsing the if/else into ternaries. That removes the repetition of structure but leaves the magic numbers, which are the part most likely to be misread. The helper plus named bits addresses both.

The helper takes String only, because every field of this class is a String. A generic version would work too, but nothing here needs it, and a plain String signature keeps the call sites unambiguous. It is static because it reads no instance state. That also makes it safe to call from the constructor before any field is assigned.

For mask 3 with question "q" and answer "a" and the other arguments non-null, the current code takes the else branch for bits 1 and 2 and the null branch for bits 4 through 128. That gives question="q", answer="a" and six nulls. Under the helper, fieldIfSet(3, 1, "q") computes 3 & 1 = 1, which is not zero, and returns "q". fieldIfSet(3, 2, "a") computes 3 & 2 = 2 and returns "a". fieldIfSet(3, 4, defect) computes 3 & 4 = 0 and returns null, and the same holds for 8 through 128. The result is the same value, and toString still prints the same text, since toString and equals are untouched.

Mask 0 gives all nulls under both versions, because every and-test yields zero. The object still hashes to 0, as the hashCode javadoc states. Mask 255 keeps all eight arguments in both versions. A mask with bit 256 set, or a negative mask such as -1, behaves identically too. Both versions only ever test the eight low bits, so the extra bits are ignored. For -1 all eight tests are non-zero and every argument is kept.

Null arguments behave the same under both versions. If a bit is set but the argument itself is null, the old else branch stored null, and the helper returns the null value it was given. Nothing throws in either case, so callers that pass nulls for unset fields, as a decoder typically does, see no difference.

Nothing else in the class reads the mask. equals, hashCode and toString work only on the stored fields, so they need no change. The public fields keep their names and types, which matters because ErrBugReport reads assistant and hashes it, and the serializer reads every field by name. The constructor signature stays the same, so the serializer's call with seen and the eight strings compiles and produces what it produces today.

The comments stay accurate. The class header still describes a mask constructor that decides each field from one bit and leaves it null when the bit is clear. The constructor javadoc still lists the bits in parameter order. I'll extend that javadoc with one sentence saying each bit has a named constant, so readers know where the numbers now live. The javadoc on the helper says exactly what it returns for a set and a clear bit.

For tests, I'd pin down the mapping field by field rather than only a few masks. Construct with each single bit 1, 2, 4 and so on up to 128, using distinct argument strings, and assert that exactly the matching field is non-null and equal to its argument. Then mask 0 should give an all-null value equal to another mask-0 value with hash 0. Mask 255 should keep everything. A mask such as 256 or 512 should behave like 0, and -1 like 255. A round trip through the serializer with a partially set value would confirm that the decoder's seen mask still lands on the same fields.

@@ -15,6 +15,14 @@
     }
 
     public static final ErrBugAssistant.Companion Companion = new ErrBugAssistant.Companion();
+    private static final int QUESTION_BIT = 1;
+    private static final int ANSWER_BIT = 2;
+    private static final int DEFECT_BIT = 4;
+    private static final int SURFACE_BIT = 8;
+    private static final int PAGE_BIT = 16;
+    private static final int BLOCK_BIT = 32;
+    private static final int DIALOG_ID_BIT = 64;
+    private static final int INTENT_BIT = 128;
     public final String answer;
     public final String block;
     public final String defect;
@@ -27,49 +35,23 @@
     /**
      * Bits follow the parameter order: 1 question, 2 answer, 4 defect, 8 surface, 16 page, 32
      * block, 64 dialogId and 128 intent. Mask 3 keeps question and answer and leaves the other six
-     * null, and mask 0 gives a value with every field null.
+     * null, and mask 0 gives a value with every field null. Each bit has a named constant, and bits
+     * other than these eight have no effect.
      */
     public ErrBugAssistant(int mask, String question, String answer, String defect, String surface, String page, String block, String dialogId, String intent) {
-        if ((mask & 1) == 0) {
-            this.question = null;
-        } else {
-            this.question = question;
-        }
-        if ((mask & 2) == 0) {
-            this.answer = null;
-        } else {
-            this.answer = answer;
-        }
-        if ((mask & 4) == 0) {
-            this.defect = null;
-        } else {
-            this.defect = defect;
-        }
-        if ((mask & 8) == 0) {
-            this.surface = null;
-        } else {
-            this.surface = surface;
-        }
-        if ((mask & 16) == 0) {
-            this.page = null;
-        } else {
-            this.page = page;
-        }
-        if ((mask & 32) == 0) {
-            this.block = null;
-        } else {
-            this.block = block;
-        }
-        if ((mask & 64) == 0) {
-            this.dialogId = null;
-        } else {
-            this.dialogId = dialogId;
-        }
-        if ((mask & 128) == 0) {
-            this.intent = null;
-        } else {
-            this.intent = intent;
-        }
+        this.question = fieldIfSet(mask, QUESTION_BIT, question);
+        this.answer = fieldIfSet(mask, ANSWER_BIT, answer);
+        this.defect = fieldIfSet(mask, DEFECT_BIT, defect);
+        this.surface = fieldIfSet(mask, SURFACE_BIT, surface);
+        this.page = fieldIfSet(mask, PAGE_BIT, page);
+        this.block = fieldIfSet(mask, BLOCK_BIT, block);
+        this.dialogId = fieldIfSet(mask, DIALOG_ID_BIT, dialogId);
+        this.intent = fieldIfSet(mask, INTENT_BIT, intent);
+    }
+
+    /** Returns value when bit is set in mask, and null when it is clear. */
+    private static String fieldIfSet(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
